Every helper for the text-history table repeats the same two steps: ask DbManager for a session under the tag "LOCAL_TEXT_BEAN" and then take the LocalTextBeanDao from it. The tag is written out as a literal five times. Because of that, a typo or a future rename in any one method would quietly point it at a different session. The lookup-by-id method also spells out a long if/else for a one-line choice. Please tidy this up so the session and tag are defined in one place, with no change to what any method returns or does.

Right now the class is a set of static helpers, and nearly each one opens with the same pair of statements. It calls DbManager.getDaoSession(context, "LOCAL_TEXT_BEAN") and then daoSession.getLocalTextBeanDao(). That pair appears in insertFile, deleteByid, QueryById and updateBean. queryAll repeats only the first statement, then goes around the DAO and calls daoSession.loadAll(LocalTextBean.class). So the tag string shows up five times, and the same two-step lookup is copied four times.

The cost is not speed, since each call still needs a session. The cost is that the knowledge of which session this table lives in is spread across the file. If one copy of the literal drifts, that method reads or writes through some other session and nothing warns about it. The header comment also says that each method opens its own session. That is true, but it describes a copy-paste habit, not a design.

My plan is a private constant for the tag and one private static method that takes the Context, opens the session with that constant and returns the LocalTextBeanDao. Every public method then starts from getDao(context) and keeps only its real work: insert, deleteByKey, loadAll, the id query, update. Both new members are private. Callers elsewhere use insertFile, queryAll, deleteFile and deleteTable, and those signatures stay the same, so nothing outside needs to change.

Instead of a helper method, I could have kept only the constant and left the two-line lookup in every method. That removes the typo risk, but it keeps four copies of the same lookup, which is the main noise here. I could also have cached the DAO in a static field. I am not doing that: DbManager decides what a session is and how long it lives, and these helpers take a Context on every call. Holding a DAO across calls would change lifetime behaviour, and this change is only meant to remove duplication. The helper still calls DbManager every time, just as each method does today.

queryAll needs some care because it is the one method that does not use the DAO. It calls loadAll on the session with the entity class. In greenDAO the session's loadAll(Class) probably just finds the DAO for that class and calls its loadAll(), so getDao(context).loadAll() should return the same list in the same order. This is the only place where the new code uses a different method from the current one, so it is the call I would check first against the greenDAO version in use.

QueryById keeps its query exactly: the same queryBuilder, the same where on LocalTextBeanDao.Properties.Id.eq(id), the same list(). Only the tail gets shorter. Today it checks size() != 0 and returns get(0), otherwise null. A single expression with isEmpty() and a ternary gives the same result in both cases. The comment above it, about filtering on the primary key and returning null for an empty result, stays correct and stays in place.

Two examples. Suppose the table holds rows with ids 3 and 7. Today QueryById(context, 7L) gets back a one-element list and returns the row with id 7. Afterwards the same query runs through the shared DAO and returns the same row. QueryById(context, 5L) returns null before and after, because the list is empty. Then updateFileName still shows its toast and still returns queryAll, which lists rows 3 and 7 either way.

deleteFile and deleteTable do not touch the session themselves. They go through deleteByid and queryAll, so they pick up the helper indirectly, and their loops and return values stay the same. updateFileName also reaches the database only through QueryById, updateBean and queryAll, so it needs no change. In updateBean the comment saying that update matches on the bean's id is still true, and it stays above the now single-line call. The class header is the one comment that becomes inaccurate. It says each method opens its DaoSession with the tag. I will rewrite it to say that every method reaches the DAO through one private helper that opens the session with that tag, and that the methods share no other state.

Edge cases are the same as today. A null Context goes to DbManager just as it does now, only from one place instead of five. A null id in deleteByid or QueryById passes to deleteByKey or eq unchanged. The imports for DaoSession and LocalTextBeanDao are still needed: the helper declares a DaoSession local and returns the DAO type, and QueryById still refers to LocalTextBeanDao.Properties.

A test would insert two LocalTextBean rows through insertFile. It would then check that queryAll returns both in insertion order, that QueryById finds an existing id and returns null for a missing one, and that updateFileName changes only mFormText on the matching row. It would also check that deleteFile with one id leaves only the other row, and that deleteTable leaves the table empty. Run before and after the change, these checks should give identical results. That is exactly the claim of a pure refactor.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for LocalTextBean rows. Each method opens its DaoSession from DbManager with the
- * tag "LOCAL_TEXT_BEAN" and shares no state with the others. deleteFile and deleteTable delete row
+ * Static helpers for LocalTextBean rows. Every method reaches LocalTextBeanDao through one private
+ * helper that opens the DaoSession from DbManager with the tag "LOCAL_TEXT_BEAN"; the methods share
+ * no other state. deleteFile and deleteTable delete row
  * by row through deleteByid, and deleteFile then returns a fresh full load. updateFileName reads
  * the row with QueryById, changes its source text in memory, saves it through updateBean and
  * returns queryAll, so the caller always gets the whole table back.
@@ -20,11 +21,21 @@
 
 public class TextImpl {
 
+    /**
+     * Tag under which DbManager keeps the session for this table.
+     */
+    private static final String DB_TAG = "LOCAL_TEXT_BEAN";
+
+    /**
+     * Opens the session for this table and returns its DAO.
+     */
+    private static LocalTextBeanDao getDao(Context context) {
+        DaoSession daoSession = DbManager.getDaoSession(context, DB_TAG);
+        return daoSession.getLocalTextBeanDao();
+    }
+
     public static void insertFile(Context context, LocalTextBean localTextBean) {
-
-        DaoSession daoSession = DbManager.getDaoSession(context, "LOCAL_TEXT_BEAN");
-        LocalTextBeanDao localTextBeanDao = daoSession.getLocalTextBeanDao();
-        localTextBeanDao.insert(localTextBean);
+        getDao(context).insert(localTextBean);
     }
 
     /**
@@ -39,43 +50,31 @@
     }
 
     public static void deleteByid(Context context, Long id) {
-
-        DaoSession daoSession = DbManager.getDaoSession(context, "LOCAL_TEXT_BEAN");
-        LocalTextBeanDao localTextBeanDao = daoSession.getLocalTextBeanDao();
-        localTextBeanDao.deleteByKey(id);
+        getDao(context).deleteByKey(id);
     }
     /**
      * 查询表中的所有
      */
     public static List<LocalTextBean> queryAll(Context context) {
-        DaoSession daoSession = DbManager.getDaoSession(context, "LOCAL_TEXT_BEAN");
-        return daoSession.loadAll(LocalTextBean.class);
+        return getDao(context).loadAll();
     }
 
     /**
      * 根据id查询
      */
     public static LocalTextBean QueryById(Context context, Long id) {
-        DaoSession daoSession = DbManager.getDaoSession(context, "LOCAL_TEXT_BEAN");
-        LocalTextBeanDao localTextBeanDao = daoSession.getLocalTextBeanDao();
         // The filter is on the primary key, so at most one row comes back. An empty result makes
         // the method return null.
-        List<LocalTextBean> localTextBeans = localTextBeanDao.queryBuilder().where(LocalTextBeanDao.Properties.Id.eq(id)).list();
-        if (localTextBeans.size() != 0){
-            return localTextBeans.get(0);
-        }else {
-            return null;
-        }
+        List<LocalTextBean> localTextBeans = getDao(context).queryBuilder().where(LocalTextBeanDao.Properties.Id.eq(id)).list();
+        return localTextBeans.isEmpty() ? null : localTextBeans.get(0);
     }
 
     /**
      * 更新表
      */
     public static void updateBean(Context context, LocalTextBean bean) {
-        DaoSession daoSession = DbManager.getDaoSession(context, "LOCAL_TEXT_BEAN");
-        LocalTextBeanDao localTextBeanDao = daoSession.getLocalTextBeanDao();
         // update matches on the bean's id, so a bean that was never inserted has no row to change.
-        localTextBeanDao.update(bean);
+        getDao(context).update(bean);
     }
 
     /**
